The queue calls its registered listeners while it still holds its own lock. A slow listener therefore stalls every other thread that needs the queue, and a listener that calls back in acts on a change that is only half done.

Listener callbacks should run on a thread that does not hold the lock. The updates, their contents and their order should stay as they are, and a new listener should still receive the current state first. A callback may then arrive on another thread that is already notifying, or after the loading listener was called. The loading listener itself should stay as it is.

The weakness sits in where the callbacks happen. notifyListeners copies the lists under the lock and then loops over the copies, which looks as if the lock were free by then. But it is called from inside locked blocks in removeTask, removeFromQueue, moveActiveToWaiting and tryLoadTask, and the lock is re-entrant. Leaving the inner runLocked therefore releases nothing, and the present comment on the method says as much. The onTaskEvent loop in tryLoadTask and the first onQueueUpdated in addListener also run under the lock.

This has two costs. The first is contention. While a listener redraws a list or writes something to disk, every other thread that needs the lock waits, and the wrapper is built with a limit of 5000L, probably milliseconds. The comment in tryLoadTask says callLocked can give null and counts that as not loaded. So a listener that outlasts the limit could probably make an unrelated enqueue fail silently.

The second cost is re-entrancy. In removeTask the notification goes out after loadingKey has been set to null and before the check that calls loadNext. A listener that calls back at that point finds a queue with nothing loading, although the next waiting key is about to take the slot.

Take loading "a" and waiting [b], with "a" removed and loadNext true. Under the present lines the listener gets loading key null, size 1 and waiting [b]. If it answers by enqueueing "d", nothing is loading, so "d" should take the slot. Back in removeTask, loadingKey is no longer null and loadNext is skipped. "d" has jumped ahead of "b", only because of when the callback ran.

With the new lines the same removal only records that update. The queue then advances to "b" while the lock is still held, provided the pool has its task, and records what follows from that. When the lock is free the listener receives the same first update: null, size 1, [b]. Its enqueue of "d" now meets a queue that is loading "b", so "d" should go to the end of the waiting list. The order of these two downloads no longer depends on when the listener is called.

The approach is to separate recording from calling. Under the lock, notifyListeners and the task event each copy what they need and add one entry to pendingEvents. Entries are added only while the lock is held, so their order is the order of the changes. Each public path that can record something goes through runAndDeliver or callAndDeliver, and both end in deliverPending.

deliverPending first asks whether the current thread still holds the lock, because these paths nest: containsTask calls tryLoadTask, and removeTask reaches it by way of loadNext. Only the outermost call should make the callbacks. That is why the ReentrantLock becomes a field of its own, since I can see no query for this on the wrapper in the way it is used here. The existing comment about what the lock guards now sits on that field, where it fits well.

I considered simply moving the loop after the outer runLocked in each method. That would need every method to return its snapshots, and two threads leaving the lock one after the other could deliver them in reverse, leaving a listener with a stale list as its last word. A second lock around delivery would keep the order, but changing threads would again wait on a slow listener. Instead, one thread at a time delivers, guarded by a flag, and others leave their entries to it.

The flag has a classic gap: a thread can add an entry after the deliverer has seen an empty queue but before it clears the flag. The loop checks the queue again after clearing the flag, so such an entry is picked up. The same flag handles a listener that calls back in: its inner deliverPending sees the flag set and returns, and the outer loop delivers the new entry after the current one.

Callers will notice some of this. A callback may run on a different thread from the one that caused the change, and that thread may even run it while the changing thread is still inside its locked block. This is harmless, because the entry holds copies, and a listener that wants to change the queue waits for the lock and so acts on the finished change. Listeners that assume a particular thread deserve a check, although changes probably already come from several threads.

I leave loadingListener under the lock on purpose. onTaskLoaded probably starts the actual download, and if it were deferred, the key could be paused or removed in between and a load started for a task the queue has already dropped. The price is a shift in relative order: today onTaskEvent comes before onTaskLoaded, while afterwards it normally comes after it. The task should say so openly.

In addListener, registration and the first snapshot still happen in one locked step. The new listener's first entry is therefore always the state at registration, and earlier pending entries do not reach it because each one carries its own copy of the targets. What is lost is the promise that the call arrives before addListener returns: if another thread is delivering, or addListener is called from a callback, it comes shortly after. The comment there has to change accordingly.

Exceptions need some thought. Delivery sits in a finally block, so updates recorded before a failed assertion still go out, as they do now. If a listener throws, the flag is cleared and the exception leaves the queue method, while the remaining entries wait for the next delivery. By then the state change is complete, which is better than today, where a throw inside removeTask can prevent the advance. How the wrapper treats exceptions thrown inside a locked block still has to be checked, because listener exceptions no longer pass through it.

I keep every update rather than merging consecutive ones. A slow listener can now let entries pile up where it used to hold back the writers, but each entry is at most three small copies, and dropping intermediate updates would change what listeners see. The constructor keeps its signature, so DefaultDownloadJob, which builds the queue from a task pool, is unaffected.

Tests should pin the example above: with "a" loading and "b" waiting, a listener that enqueues "d" on the first update must leave "b" loading and "d" waiting. A second test should block a listener on a latch and show that another thread can still enqueue meanwhile, with its update arriving afterwards and in order. A third should add a listener during a callback and check that its first update is the state at registration.

@@ -4,9 +4,11 @@
  * errorKeys (added by removeById, cleared by markCompleted). Enqueued tasks are stored in the
  * DownloadTaskPool and later fetched back by key when the queue advances. Finishing, error or
  * pause callbacks call removeTask, which clears a key from every list and, if nothing is loading,
- * pulls the next waiting key or recovers keys from activeKeys. Every change ends in
- * notifyListeners, which hands a snapshot of the lists to the registered listeners, and most work
- * runs under one lock.
+ * pulls the next waiting key or recovers keys from activeKeys. Most work runs under one lock.
+ * Every change ends in notifyListeners, which records a snapshot of the lists while the lock is
+ * held; the registered listeners are called by deliverPending, in the order of the changes, on a
+ * thread that does not hold the lock. The loading listener is the exception: it is called
+ * directly, under the lock.
  */
 package ru.valvonex.download.process;
 
@@ -15,10 +17,11 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 import ru.valvonex.download.task.DownloadTaskPool;
@@ -39,7 +42,22 @@
      * Guards the deques, loadingKey and restoreMode; nested locked calls such as removeTask into
      * markCompleted rely on the ReentrantLock being re-entrant for the holding thread.
      */
-    private final ThreadUtils.LockWrapper lock = new ThreadUtils.LockWrapper(new ReentrantLock(), 5000L);
+    private final ReentrantLock stateLock = new ReentrantLock();
+    /**
+     * Runs work under stateLock; deliverPending asks stateLock itself whether the calling thread
+     * is still inside such work.
+     */
+    private final ThreadUtils.LockWrapper lock = new ThreadUtils.LockWrapper(stateLock, 5000L);
+    /**
+     * Listener calls still to be made. Entries are added only while the lock is held, so their
+     * order is the order of the changes.
+     */
+    private final Queue<Runnable> pendingEvents = new ConcurrentLinkedQueue<>();
+    /**
+     * True while some thread is working through pendingEvents; other threads then leave their
+     * entries to it, so listeners never see updates out of order.
+     */
+    private final AtomicBoolean delivering = new AtomicBoolean(false);
     private IDownloadsQueue.LoadingListener loadingListener;
     /**
      * Key currently handed to the loading listener, or null when none; volatile because
@@ -68,7 +86,7 @@
      * waiting [b] and true; enqueueing "b" again gives false.
      */
     private boolean tryLoadTask(IDownloadTask task) {
-        Boolean result = lock.callLocked(() -> {
+        return callAndDeliver(() -> {
             // A null task, e.g. when the pool has no task for a key, skips straight to the next
             // waiting key.
             if (task == null) {
@@ -85,11 +103,7 @@
             L.logLevel3("need to load:", needToLoad);
             if (needToLoad) {
                 loadingKey = key;
-                for (final DownloadsQueueListener listener : listeners) {
-                    if (listener != null) {
-                        listener.onTaskEvent(task, key, getQueueSize());
-                    }
-                }
+                postTaskEvent(task, key);
                 // loadingListener must be set before the first load, since it is called without a
                 // null check here.
                 loadingListener.onTaskLoaded(task);
@@ -103,34 +117,99 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Records a queue update for every listener registered at this moment. Callers hold the lock.
+     */
+    private void notifyListeners() {
+        postQueueUpdate(new ArrayList<>(listeners));
+    }
+
+    /**
+     * Copies the state now and leaves the calls to deliverPending, so the targets get a
+     * consistent view of this moment and never touch the live deques. Callers hold the lock.
+     */
+    private void postQueueUpdate(Collection<DownloadsQueueListener> targets) {
+        final String currentKey = loadingKey;
+        final int queueSize = getQueueSize();
+        final Collection<String> waitingCopy = new ArrayList<>(waitingKeys);
+        final Collection<String> activeCopy = new ArrayList<>(activeKeys);
+        pendingEvents.add(() -> {
+            for (final DownloadsQueueListener listener : targets) {
+                if (listener != null) {
+                    listener.onQueueUpdated(currentKey, queueSize, waitingCopy, activeCopy);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records that the task took the loading slot, with the queue size of this moment. Callers
+     * hold the lock.
+     */
+    private void postTaskEvent(IDownloadTask task, String key) {
+        final int queueSize = getQueueSize();
+        final Collection<DownloadsQueueListener> targets = new ArrayList<>(listeners);
+        pendingEvents.add(() -> {
+            for (final DownloadsQueueListener listener : targets) {
+                if (listener != null) {
+                    listener.onTaskEvent(task, key, queueSize);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the recorded listener calls. Does nothing while the calling thread still holds the
+     * lock, so in nested calls only the outermost one delivers, and nothing while a delivery is
+     * already running, be it on another thread or further up this one.
+     */
+    private void deliverPending() {
+        if (stateLock.isHeldByCurrentThread()) {
+            return;
+        }
+        // The queue is checked again after the flag is cleared: an entry added just before that
+        // was left to this thread.
+        while (!pendingEvents.isEmpty() && delivering.compareAndSet(false, true)) {
+            try {
+                for (Runnable event = pendingEvents.poll(); event != null; event = pendingEvents.poll()) {
+                    event.run();
+                }
+            } finally {
+                delivering.set(false);
+            }
+        }
+    }
+
+    /**
+     * Runs a change under the lock, then delivers what it recorded, even if the change failed
+     * halfway.
+     */
+    private void runAndDeliver(Runnable change) {
+        try {
+            lock.runLocked(() -> change.run());
+        } finally {
+            deliverPending();
+        }
+    }
+
+    /**
+     * Same as runAndDeliver, for changes that report whether the task was loaded or queued.
+     */
+    private boolean callAndDeliver(LockedCall change) {
+        final Boolean result;
+        try {
+            result = lock.callLocked(() -> change.call());
+        } finally {
+            deliverPending();
+        }
         // callLocked can give null, which counts as not loaded.
         return result != null && result;
     }
 
-    /**
-     * Copies the state under the lock and calls listeners on the copies, so they get a consistent
-     * view and never touch the live deques; when called from inside a locked block the lock is
-     * still held during the callbacks.
-     */
-    private void notifyListeners() {
-        final Collection<String> waitingCopy = new ArrayList<>();
-        final Collection<String> activeCopy = new ArrayList<>();
-        final AtomicInteger queueSize = new AtomicInteger();
-        final AtomicReference<String> loadingKey = new AtomicReference<>();
-        final Collection<DownloadsQueueListener> listenersCopy = new ArrayList<>();
-        lock.runLocked(() -> {
-            queueSize.set(getQueueSize());
-            waitingCopy.addAll(waitingKeys);
-            activeCopy.addAll(activeKeys);
-            loadingKey.set(this.loadingKey);
-            listenersCopy.addAll(listeners);
-        });
-
-        for (final DownloadsQueueListener listener : listenersCopy) {
-            if (listener != null) {
-                listener.onQueueUpdated(loadingKey.get(), queueSize.get(), waitingCopy, activeCopy);
-            }
-        }
+    private interface LockedCall {
+        boolean call();
     }
 
     /**
@@ -174,7 +253,7 @@
      * nothing was loading) and loadNext is true.
      */
     private void removeTask(String key, boolean loadNext, boolean isError) {
-        lock.runLocked(() -> {
+        runAndDeliver(() -> {
             Assert.assertNotNull(key);
 
             markCompleted(key);
@@ -188,6 +267,8 @@
                 loadingKey = null;
             }
             notifyListeners();
+            // The update above is only recorded, so a listener that enqueues a task in response
+            // cannot take the free slot ahead of the next waiting key.
             if (loadingKey == null && loadNext) {
                 loadNext(isError);
             }
@@ -274,7 +355,7 @@
         checkArgs(task);
 
         Assert.assertNotNull(task);
-        lock.runLocked(() -> {
+        runAndDeliver(() -> {
             final String key = task.getKey();
             if (isWaiting(key)) {
                 resetQueue();
@@ -352,7 +433,7 @@
      */
     public void moveActiveToWaiting() {
         checkArgs();
-        lock.runLocked(() -> {
+        runAndDeliver(() -> {
             restoreMode = false;
             waitingKeys.addAll(activeKeys);
             activeKeys.clear();
@@ -380,7 +461,7 @@
     public boolean containsTask(IDownloadTask task) {
         checkArgs(task);
         Assert.assertNotNull(task);
-        Boolean result = lock.callLocked(() -> {
+        return callAndDeliver(() -> {
             String key = task.getKey();
             if (activeKeys.contains(key)) {
                 activeKeys.remove(key);
@@ -391,7 +472,6 @@
             }
             return false;
         });
-        return result != null && result;
     }
 
     /**
@@ -411,13 +491,15 @@
     }
 
     /**
-     * A new listener gets the current state at once, while the lock is held.
+     * The first call a new listener gets is the state at registration, ahead of any later update.
+     * It normally arrives before this method returns; if a delivery is already running, that
+     * delivery makes the call instead, possibly on another thread and a little later.
      */
     @Override
     public void addListener(IDownloadsQueue.DownloadsQueueListener listener) {
-        lock.runLocked(() -> {
+        runAndDeliver(() -> {
             listeners.add(listener);
-            listener.onQueueUpdated(loadingKey, getQueueSize(), new ArrayList<>(waitingKeys), new ArrayList<>(activeKeys));
+            postQueueUpdate(Collections.singletonList(listener));
         });
     }
 
